Removing a waterfall card from the collection gives almost no feedback. The star icon changes and nothing else happens, whereas adding a card shows a short popup. An accidental tap on a filled star is easy to miss, and the user has to find the card again to put it back.

After a successful removal, show the same kind of short-lived popup, saying in Chinese that the card is no longer collected and offering an undo that collects it again. A floor should show only one such popup at a time, with the newest replacing the older. The wording and duration of the existing popup stay the same.

The two outcomes of a star tap are treated very unevenly today. When a card becomes collected, the code builds a PopUpWindow, shows it at the bottom of the window with an offset of 200 and starts a CountDownTimer that dismisses it after 2500ms. When a card stops being collected, the only thing that happens on screen is the call that sets ic_star_n, and even that sits behind the check that the view's tag is still the same bean.

That check is right for the icon, because a recycled star may belong to another card by the time the answer arrives. It also means a removal can finish with no visible sign at all. Take a bean whose collect state is "1" and a tap on its star. With the view still showing that bean, the present lines swap the icon and stop. If the view has been recycled in the meantime, they do nothing on screen. The new lines keep the tag check around the icon only, and in both cases show a popup reading "已取消收藏" with "撤销" as its action.

For the undo I want to go through toggleCollect instead of writing a second request. The class comment says it posts the flipped state to the server and then updates the bean, the star and the popup. Once a removal has succeeded the bean holds "0", so calling toggleCollect on it again posts "1", and the success path then restores the filled star and shows the usual collected popup. Nothing about the request changes, and any login check in that method applies to the undo as well.

The alternative is to flip the bean and the icon locally when the user taps undo and let the server catch up. I reject that because the screen would claim a state the server may not hold. The subscription hands failures to ignoreError, which by its name reports nothing, so a failed undo should simply leave the card uncollected, as any failed star tap does. It costs a short wait for the answer, which matches how the star already behaves.

The popup layout already has the two text views I need, hsq_tv_msg for the message and my_focus for the tappable part. Reusing them makes the two confirmations look alike and needs no new layout. The id my_focus reads oddly for an undo, so I give the local variable the name undo in the removal branch. The two texts are literals; if the app ever gets translated they belong in resources, but I do not want to depend on a string id that may not exist.

Both branches now need the same creation, placement and timer, so I move those into showCollectPopUp, which returns the shown popup for the caller to fill in. The collected branch already shows the window before setting its texts, so that order is kept. The offset of 200, the 2500ms and the 10ms tick carry over as they are. Starting the timer inside the helper, slightly before the texts are set, makes no practical difference.

An undo makes overlapping popups a real problem. At present each confirmation lives on its own: collecting one card at 0ms and another at 1000ms leaves both windows up at the same spot until about 2500ms. With an undo in play, an older window could sit there offering to reverse something the user has since moved past. I therefore keep the last popup in collectPopUp and dismiss it before showing the next. In the same example the first window closes at 1000ms and the second stays until about 3500ms.

I considered keeping the timer in a field too and cancelling it, but that is not needed. Each timer captures its own popUp, so the old one firing at 2500ms only dismisses a window that is already closed, which does nothing, and it cannot touch the newer one. The single field stays null until the first confirmation, and the helper checks for that.

The undo holds on to the bean and the star view it was created for. If the user scrolls and the view now shows another card, the tag check keeps that card's icon untouched, while the bean still receives its new state. If the floor has meanwhile been given fresh bean objects, the undo still reaches the server, but the star on screen probably stays empty until the data is loaded again. A request that is in flight during a refresh presumably has the same limit already, so I leave it alone. The undo dismisses the popup before it does anything else, so it should not fire twice.

A test should pin down that a successful removal sets the bean to "0" and shows the removal text, and that tapping the undo sends "1" for the same bean. It should also check that a recycled star keeps its icon while the popup still appears, and that two confirmations within 2500ms leave only the later one showing, for its full time.

@@ -5,7 +5,7 @@
  * bean's width and height and wires its clicks. A card click is tracked and then passed to the
  * inherited onWaterfallClick. The star on shop and rights cards calls toggleCollect, which needs a
  * login, posts the flipped state to the server and then, on the main thread, updates the bean, the
- * star icon and a short-lived confirmation popup.
+ * star icon and a short-lived confirmation popup. After a removal the popup offers an undo.
  */
 package com.jalrelor.huisanqin.ui.main.home.holder;
 
@@ -53,6 +53,11 @@
 
 public class FloorStaggeredVH extends BaseHolder<HomeFloorRecycleBinding> {
     private FlfAdapter adapter;
+    /**
+     * The last confirmation popup shown by this floor, or null before the first one. It is
+     * dismissed when the next one appears.
+     */
+    private PopUpWindow collectPopUp;
 
     public FloorStaggeredVH(@NonNull HomeFloorRecycleBinding binding, int width) {
         super(binding, width);
@@ -98,21 +103,7 @@
             if (view.getTag() == bean) {
                 view.setImageResource(DrawableIds.ic_star_s);
             }
-            PopUpWindow popUp = new PopUpWindow(binding.getRoot().getContext());
-            // The popup appears at the bottom of the window, 200px up, and the timer below
-            // dismisses it after 2500ms.
-            popUp.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 200);
-            CountDownTimer countDownTimer = new CountDownTimer(2500, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    popUp.dismiss();
-                }
-            };
+            PopUpWindow popUp = showCollectPopUp();
 
             ((AppCompatTextView) popUp.getContentView().findViewById(ViewIds.hsq_tv_msg)).setText(StringIds.hsq_collection_msg);
             AppCompatTextView my_focus = popUp.getContentView().findViewById(ViewIds.my_focus);
@@ -129,9 +120,24 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            countDownTimer.start();
-        } else if (view.getTag() == bean) {
-            view.setImageResource(DrawableIds.ic_star_n);
+        } else {
+            if (view.getTag() == bean) {
+                view.setImageResource(DrawableIds.ic_star_n);
+            }
+            PopUpWindow popUp = showCollectPopUp();
+            ((AppCompatTextView) popUp.getContentView().findViewById(ViewIds.hsq_tv_msg)).setText("已取消收藏");
+            AppCompatTextView undo = popUp.getContentView().findViewById(ViewIds.my_focus);
+            undo.setText("撤销");
+            undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    popUp.dismiss();
+                    // The bean now holds "0", so toggling it once more collects it again.
+                    toggleCollect(bean, view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -166,6 +172,33 @@
                         }
                 , FloorStaggeredVH::ignoreError
                 );
+    }
+
+    /**
+     * Shows a new confirmation popup in place of the previous one and returns it, so that the
+     * caller can fill in the message and the action.
+     */
+    private PopUpWindow showCollectPopUp() {
+        if (collectPopUp != null) {
+            collectPopUp.dismiss();
+        }
+        PopUpWindow popUp = new PopUpWindow(binding.getRoot().getContext());
+        // The popup appears at the bottom of the window, 200px up, and the timer below
+        // dismisses it after 2500ms.
+        popUp.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 200);
+        new CountDownTimer(2500, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                popUp.dismiss();
+            }
+        }.start();
+        collectPopUp = popUp;
+        return popUp;
     }
 
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
